When the system recreates the leave-discussion dialog together with its activity, for example after a configuration change, tapping OK closes the dialog but the user stays in the room, with no hint that anything failed. OK in a restored dialog should still leave the room whenever the activity hosting it can handle that request. A freshly opened dialog must keep notifying the listener it was given.

The OK handler calls dismissAllowingStateLoss() and then listener?.onLeaveDiscussRoom(). As the header comment says, the companion show sets that listener directly on the new instance, while only the room id goes into the arguments bundle. When the activity is recreated, the fragment manager builds a new dialog instance through the no-argument constructor and restores its arguments, but nothing written to a plain property comes back. The listener is therefore null unless the base class restores it, which I doubt but still have to check. The safe call then hides the problem: the dialog goes away and the leave request is dropped.

The listener cannot travel in the bundle, because it is a live object, normally the activity itself. DiscussRoomV2Activity passes itself as the listener when it opens this dialog, so after recreation the right receiver is the new activity that hosts the restored dialog. I therefore want the OK handler to use the assigned listener if there is one, and otherwise the host activity if it is a DiscussRoomListener. Dismissing every restored dialog would also avoid the dead button, but it would throw away a question the user has not answered yet. I also prefer a lookup at click time to writing the activity into the listener property, because that property belongs to the base class and other code there may depend on its value.

Take a dialog that was just opened with the activity as its listener. Today OK dismisses it and calls onLeaveDiscussRoom() on that activity, and the new handler does the same, because findLeaveListener() returns the non-null listener first. Now take a dialog restored after a rotation, with listener equal to null and a new DiscussRoomV2Activity as host. Today OK dismisses it and the call is skipped. With the fallback, the cast of the host succeeds and the new activity receives onLeaveDiscussRoom() once for that tap.

The lookup has to happen before dismissal, since activity is null once the fragment is detached. The dismissal is normally carried out later on the main thread, but I would rather not depend on that, so the handler keeps the result in a local value and still notifies after dismissing. If the host does not implement DiscussRoomListener, the safe cast gives null and OK only dismisses, as it does today. If a caller passed some other object as listener, a restored dialog would notify the host activity instead, provided that activity implements the interface. That seems acceptable, because the object itself does not survive on the new instance.

A test should open the dialog, recreate the activity, tap btn_ok and check that the new activity gets the leave request and the dialog is gone. A second case should pass a listener distinct from the host and check that, without recreation, only that listener is notified. It is also worth checking that the recreated activity has its room state ready before the user can tap OK, since onLeaveDiscussRoom() probably relies on it.

@@ -2,8 +2,9 @@
  * Confirmation dialog for leaving a group discussion: Cancel only dismisses, and OK dismisses and
  * then calls the base class listener's onLeaveDiscussRoom. Callers create it through the companion
  * show, which puts the room id in the arguments bundle and sets the listener directly on the new
- * instance. The binding is cleared in onDestroyView, so code that reaches it through
- * binding?.apply has no effect after that.
+ * instance. An instance that the system recreates does not get that listener back, so OK then falls
+ * back to the host activity, provided it is a DiscussRoomListener. The binding is cleared in
+ * onDestroyView, so code that reaches it through binding?.apply has no effect after that.
  */
 package com.eltalix.yanxishe.discussroom.dialog
 
@@ -45,10 +46,11 @@
             }
             // 点击确定，离开房间
             btnOk.setOnClickListener {
+                // Looked up before dismissing, because the host activity is only reachable while
+                // the dialog is attached.
+                val leaveListener = findLeaveListener()
                 dismissAllowingStateLoss()
-                // The listener is still held by this instance, so it is called even though
-                // dismissal has already started.
-                listener?.onLeaveDiscussRoom()
+                leaveListener?.onLeaveDiscussRoom()
             }
         }
     }
@@ -62,6 +64,16 @@
 
     override fun initView(view: View) {
 
+    }
+
+    /**
+     * Returns the listener that is told to leave the room. The one set by show always wins. It is
+     * missing when the system has recreated this dialog, for example after a configuration change,
+     * and then the host activity takes its place if it is a DiscussRoomListener. Returns null when
+     * there is neither.
+     */
+    private fun findLeaveListener(): DiscussRoomListener? {
+        return listener ?: activity as? DiscussRoomListener
     }
 
     override fun onDestroyView() {
